When a load list request fails for any reason other than a 401, the progress dialog just closes and the user is told nothing, so a failed search looks like one that found nothing. Show an error message that says whether a search, the plain list or a further page failed, and suggest checking the connection when no usable response came back. A 401 should still only end the session.

On the main thread, a successful list request goes to displayList, and a failed one enters an else branch that knows only one case: a 401 launches the end-session tab. Every other code falls through to dismissProgressDialog, and the comment there says outright that no message is given. A server error or a dropped connection therefore leaves the user with a closed dialog and no sign that anything went wrong. On a fresh search that is easy to misread as "no loads match", which is a wrong answer rather than a missing one.

The natural place to fix this is an else beside the 401 check, calling showErrorMessage on the view just before the dialog is dismissed. One fixed sentence would be the smallest version, but this method serves both fresh searches and paging, and poNumber and isPaging are already in hand at that point. Someone scrolling for more results needs different wording from someone who has just typed a number. I would rather put the choice of words in a small private function than nest more conditions inside the coroutine block. It takes the code, the query and the paging flag and returns a string, so the branch stays short.

The wording has two parts. The action is "loading more results" when paging, "retrieving the load list" when the query is empty, and otherwise "searching for" followed by the quoted query. Paging is tested first, so a later page of a search does not claim that the search itself failed. The second part depends on the code: 900 is what a request that threw is given, and there a hint to check the connection and try again is useful. An exception could also come from an unreadable body, so I say "no usable response" rather than claiming the device is offline. Any other code gets a plain "An error occurred while" plus the action.

Take the query "4512" on a fresh search that comes back with 500. Today the branch does nothing and the dialog goes away; afterwards the user reads: An error occurred while searching for "4512". Take the same query while paging, with code 900. Today that is silent too; afterwards it reads: No usable response was received while loading more results. Check your connection and try again.

The 401 path must stay as it is, with the tab launched and no message on top, because the user is being sent elsewhere anyway. The comment above the check becomes false and has to be reworded. Tests should pin down that 401 never calls showErrorMessage, that a success doesn't either, and that 500 and 900 each call it once, across a fresh search, an empty query and a further page. The view probably shows the message as a dialog or toast; it is worth checking that it reads well while the progress dialog is still up, since dismissal comes right after.

@@ -107,11 +107,14 @@
                     baseView.displayList(ArrayList(loadSummaries),poNumber, isPaging)
                 }
                 else{
-                    // A 401 ends the session; any other failure only dismisses the dialog, with no
-                    // message.
+                    // A 401 ends the session; any other failure is reported with a message that
+                    // says what was being loaded.
                     if(result?.code() == 401)
                     {
                         Util.launchEndSessionTab(context)
+                    }
+                    else{
+                        baseView.showErrorMessage(getListErrorMessage(result!!.code(), poNumber, isPaging))
                     }
                 }
 
@@ -126,5 +129,25 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a load list request that failed for any reason but a 401. It names
+     * what was being loaded, so that a failed page does not read like a failed search.
+     */
+    private fun getListErrorMessage(code: Int, poNumber: String, isPaging: Boolean): String {
+        val action = when {
+            isPaging -> "loading more results"
+            poNumber.isEmpty() -> "retrieving the load list"
+            else -> "searching for \"$poNumber\""
+        }
+
+        // 900 is the code given to a request that threw, so no usable response came back and
+        // trying again may help.
+        return if (code == 900) {
+            "No usable response was received while $action. Check your connection and try again."
+        } else {
+            "An error occurred while $action."
+        }
+    }
     //endregion
 }
